StringCipher can only work with the single class-level key. Code that has to read or write data under a different key must overwrite that shared value, make its call and put the old value back, and any other call running in between silently gets the wrong key. Let a caller supply the key for one call, for the raw byte crypt as well as for every text and hex encrypt and decrypt method, without touching the shared key. Existing calls must keep using the class-level key and return exactly what they return today.

Every encrypt and decrypt method in this class goes through rc4Crypt, and rc4Crypt builds its key state with buildKeyState(key), where key is the public static field. None of the four text methods has a parameter for the key, and neither does rc4Crypt itself. The key is therefore a property of the whole class at a given moment, and a caller has no say in it for a single operation.

The only way to work under a second key today is to assign the field, call, and assign it back. The field's own comment spells out the consequence: it is read on every rc4Crypt call, so changing it changes all later results. If the call throws before the old value is restored, everything afterwards runs under the wrong key. If another thread encrypts during the swap, its output is made with a key it never asked for, and nothing signals that.

The cipher side is nearly ready for this. buildKeyState already receives the key as an argument, and the dependence on the field sits in one expression inside rc4Crypt. What is missing is a route for a caller's key to reach that expression. So I give rc4Crypt a two-argument form whose second parameter, cryptKey, goes to buildKeyState, and the one-argument form becomes a call to it with key.

I considered wrapping the swap in a helper that sets the field, runs the operation and restores it in a finally block. That would cover the exception case but not the threaded one, unless every other use of the class took the same lock. I also considered an instance that holds its own key, but the methods here are static and take plain strings and byte arrays, so an object would be a second style of use beside the first. An extra argument fits what is there.

Stopping at rc4Crypt would leave the job half done. A caller with a hex string and its own key would have to repeat the null check, the hex conversion and the string construction that decryptHexToString already does, and might do them slightly differently. So decryptHexToString, decryptToString, encryptToBytes and encryptToHex each get a form with the key as the last argument, and in each case the body moves there while the short form delegates with key.

Take encryptToBytes("Plaintext") as a first example. Today the result depends on whatever the field holds. To get the widely published RC4 result for the key "Key", the bytes BB F3 16 E8 D9 40 AF 0A D3, the caller must first assign "Key" to the field. With the new form, encryptToBytes("Plaintext", "Key") should give those same nine bytes directly, and a plain encryptToBytes("Plaintext") straight after it still uses the class-level key, since nothing assigns the field.

The decrypt direction works the same way. Another well-known pair is the key "Wiki" with the text "pedia", whose cipher bytes are 10 21 BF 04 20. At present decryptHexToString("1021bf0420") runs those five bytes against the class-level key and returns "pedia" only if that key happens to be "Wiki". With the key passed in, decryptHexToString("1021bf0420", "Wiki") returns "pedia" whatever the field contains.

One existing behaviour needs care. encryptToHex turns the cipher bytes into a String with the platform default charset before handing them to bytesToHex. In the "Plaintext" example the first byte, BB, cannot start a UTF-8 character, so on a UTF-8 platform it becomes a replacement character and the hex text does not carry the original byte. The form with a key keeps that same conversion on purpose: given the same key, both forms must produce the same text, and correcting the conversion would alter what existing calls return. That deserves its own decision.

Null content keeps its meaning. The four text methods return null for null content today, and since the check moves into the longer form, the short form returns null through it and the new form does so whatever key is passed. I add no special rule for the key argument. It goes to buildKeyState exactly as the field does now, so an unusual key behaves as it would if it had been assigned to the field. How buildKeyState treats an empty key still has to be checked, but both routes will agree on it.

Compatibility for existing callers looks safe. The current signatures stay, the new ones differ in the number of arguments, and so a one-argument call cannot become ambiguous, even with a literal null. The short forms still read the field on each call, so code that assigns key once at startup, which is probably the usual pattern, sees no difference.

Two comments stop being accurate and have to follow. The description at the top says the class uses a class-level key and that applying rc4Crypt twice returns the original bytes; the second statement now holds only when both calls use the same key. The comment on key says it is read on every rc4Crypt call and that changing it changes all later results, which is now true only of calls that do not bring their own key.

Tests should pin the two published examples through the new forms, and check that key is unchanged afterwards and that a following short call gives the same bytes as before. For each of the five methods, the short form and the long form called with StringCipher.key should agree, which for encryptToHex means comparing the two hex texts and not expecting a round trip. A byte round trip on ASCII text with a separate key, and null content with a separate key, complete the set.

@@ -1,8 +1,10 @@
 /*
- * RC4 stream cipher over strings and bytes that uses a class-level key, plus hex conversion
- * helpers. Every rc4Crypt call rebuilds the key state from key, so the keystream restarts at its
- * first byte and applying rc4Crypt twice to the same bytes returns the original bytes. The encrypt
- * and decrypt methods differ only in how they convert text, bytes and hex around that one call.
+ * RC4 stream cipher over strings and bytes, plus hex conversion helpers. Each operation uses the
+ * class-level key unless the caller passes a key of its own as the last argument. Every rc4Crypt
+ * call rebuilds the key state from the key in use, so the keystream restarts at its first byte and
+ * applying rc4Crypt twice with the same key to the same bytes returns the original bytes. The
+ * encrypt and decrypt methods differ only in how they convert text, bytes and hex around that one
+ * call.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 public class StringCipher {
 
     /**
-     * Mutable public static value that is read on every rc4Crypt call, so changing it changes all
-     * later results.
+     * Mutable public static value that is read on every call that is not given a key of its own, so
+     * changing it changes all later results of those calls. To use another key for a single call,
+     * pass it as the last argument instead of changing this value.
      */
     public static String key = "BvloPNTwq=";
 
@@ -28,9 +31,17 @@
     }
 
     public static byte[] rc4Crypt(byte[] content) {
+        return rc4Crypt(content, key);
+    }
+
+    /**
+     * Encrypts or decrypts content with cryptKey. The class-level key is neither read nor changed,
+     * so calls with different keys do not affect each other.
+     */
+    public static byte[] rc4Crypt(byte[] content, String cryptKey) {
         int i = 0;
         int j = 0;
-        byte[] s = buildKeyState(key);
+        byte[] s = buildKeyState(cryptKey);
         byte[] cipherBytes = new byte[content.length];
         for (int k = 0; k < content.length; k++) {
             // RC4 output step: advance i, add s[i] into j, swap the two entries, then XOR the
@@ -50,32 +61,62 @@
 
 
     public static String decryptHexToString(String contentHex) {
+        return decryptHexToString(contentHex, key);
+    }
+
+    /**
+     * Decrypts hex text with cryptKey instead of the class-level key. Null content gives null.
+     */
+    public static String decryptHexToString(String contentHex, String cryptKey) {
         if (contentHex == null) {
             return null;
         }
-        return new String(rc4Crypt(hexToBytes(contentHex)));
+        return new String(rc4Crypt(hexToBytes(contentHex), cryptKey));
     }
 
     public static String decryptToString(byte[] contentBytes) {
+        return decryptToString(contentBytes, key);
+    }
+
+    /**
+     * Decrypts bytes to text with cryptKey instead of the class-level key. Null content gives null.
+     */
+    public static String decryptToString(byte[] contentBytes, String cryptKey) {
         if (contentBytes == null) {
             return null;
         }
-        return new String(rc4Crypt(contentBytes));
+        return new String(rc4Crypt(contentBytes, cryptKey));
     }
 
 
     public static byte[] encryptToBytes(String content) {
+        return encryptToBytes(content, key);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content with cryptKey instead of the class-level key. Null
+     * content gives null.
+     */
+    public static byte[] encryptToBytes(String content, String cryptKey) {
         if (content == null) {
             return null;
         }
-        return rc4Crypt(content.getBytes(StandardCharsets.UTF_8));
+        return rc4Crypt(content.getBytes(StandardCharsets.UTF_8), cryptKey);
     }
 
     public static String encryptToHex(String content) {
+        return encryptToHex(content, key);
+    }
+
+    /**
+     * Encrypts content to hex text with cryptKey instead of the class-level key. The conversion to
+     * hex is the same for both forms. Null content gives null.
+     */
+    public static String encryptToHex(String content, String cryptKey) {
         if (content == null) {
             return null;
         }
-        return bytesToHex(new String(encryptToBytes(content)));
+        return bytesToHex(new String(encryptToBytes(content, cryptKey)));
     }
 
 
